The group member management screen can only load the whole member list of a group. In large groups, an admin who wants to remove a few people has to scroll through everyone to find them. We want a search: given a keyword, return only the members whose display name, nickname, group remark name or user id contains it. Matching should ignore case and surrounding spaces, and keep the usual member order. An empty or blank keyword should give the full list. The existing way of loading all members must keep working exactly as it does today.

Today `getGroupMember(groupId)` looks up the group in the local table. If the group is found, it asks `GroupmemberManager.queryUserListSort` for the members, sorted with the creator id. It then turns every non-null `GroupMember` into a `GroupManageBean` with the user id, group id, name, group remark name, display name and portrait. There is no way to narrow that list. The only entry point takes a group id, so any search the screen wants to offer would have to be done by the caller on `GroupManageBean` objects after they are built.

I want the search to live in the model, next to the code that already reads the member fields. The presenter calls `model.getGroupMember(groupId)`, so I add a second method, `getGroupMember(groupId, keyword)`, that does the real work. The old single-argument method becomes a thin call with a null keyword. This keeps the existing presenter line compiling and returning the same list as now. The presenter can switch to the keyword form once the screen has a search box.

I filter on the `GroupMember` rows, not on the finished `GroupManageBean`s. This file already calls `getName()`, `getGroupRemarkName()`, `showName()` and `getUserId()` on `GroupMember`. It never reads names back from `GroupManageBean`, so relying on getters there would be a guess. Filtering before construction also avoids building beans that are thrown away at once.

The code itself suggests another route: push the search into the database through `GroupmemberManager`. I don't take it. The only sorted member query this file uses is `queryUserListSort`, and adding a LIKE variant would mean changing that other class. It also could not match `showName()`, which is probably computed from the remark name and the nickname rather than stored as one column. An in-memory filter over a list the screen already loads is cheap and matches exactly what the user sees.

The keyword is normalised once, by a small helper. A null keyword, or one that is empty after `trim()`, becomes null, and null means "no filter". Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`. Each candidate field is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` because lower-casing with the device locale can change letters like a capital I on some locales, and then ordinary keywords would stop matching. A null field simply does not match and never throws, so a member without a remark name is still found by display name or id.

The match helper returns true at once when the key is null. With no keyword, every non-null member passes, exactly as in the present loop. The null-member skip stays in the same condition, ahead of the keyword test. Because the filter only drops rows inside the existing loop, the remaining rows keep the order `queryUserListSort` returns. I say so in the comment above that query so the comment stays true. The comment about a missing group also gains a note that a keyword matching nobody likewise gives an empty list, never null.

Here is an example. Say a group has three members: display name "Alice Wong" with id "u1", display name "Bob" with remark name "alison" and id "u2", and display name "Carol" with id "u3". Today, `getGroupMember(groupId)` returns all three in query order, and there is nothing else to call. With the new method, `getGroupMember(groupId, "  ALI ")` normalises the keyword to "ali". "alice wong" contains it, so u1 matches. Bob's remark name "alison" contains it, so u2 matches. Carol matches on no field. The result is u1 then u2, in their original order. `getGroupMember(groupId, "u3")` returns only Carol through the id match. `getGroupMember(groupId, "   ")` and `getGroupMember(groupId, null)` both return all three, the same as the one-argument call.

Some behaviour elsewhere in the file deliberately stays the same. `getSelectId` still works on whatever list it is handed. If the presenter passes a filtered list, only the visible selected rows become ids. Keeping selections across searches is the presenter's concern, probably by holding on to the full list. `outGroup` is untouched: it still sends the joined id string, splits it with `StringUtil.dataToList` on success and deletes the matching local rows. Nothing in the request parameters or stored data changes.

The only new import is `java.util.Locale`. Everything else uses `String.trim`, `toLowerCase` and `contains` from the standard library, plus getters on `GroupMember` that the loop already calls. I keep the helpers private so no other class starts to depend on them. I also update the file's header comment so it says that members can be filtered by keyword.

Tests should check several things. The one-argument call and the keyword call with null or blank input return equal lists. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A member whose name fields are null does not cause an exception and can still be found by id. Filtering preserves the order of `queryUserListSort`. A missing group or a keyword with no matches yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list for the group-management screen from the local database, turns the user's
  * selection into one id string, and removes members on the server and then locally. getGroupMember
- * reads the group and its members. getSelectId joins the ids of selected rows with
+ * reads the group and its members, optionally keeping only those whose display name, nickname,
+ * remark name or user id contains a search keyword. getSelectId joins the ids of selected rows with
  * StringUtil.dataToString. outGroup takes a userId string; on success it splits it with
  * StringUtil.dataToList and deletes each matching local row before notifying the listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：群成员管理页面的model
@@ -30,20 +32,29 @@
 public class GroupMemberManagerModel {
 
     public List<GroupManageBean> getGroupMember(String groupId) {
+        return getGroupMember(groupId, null);
+    }
+
+    /**
+     * 按关键字搜索群成员，关键字为空时返回全部成员
+     */
+    public List<GroupManageBean> getGroupMember(String groupId, String keyword) {
         List<GroupManageBean> list = new ArrayList<>();
-        // If the group is not in the local table, the method returns an empty list, never null.
+        String key = normalizeKeyword(keyword);
+        // If the group is not in the local table, or no member matches the keyword, the method
+        // returns an empty list, never null.
         Groups groups = GroupManager.getInstance().queryUserList(groupId);
         if (groups != null) {
             // The sorted member query gets the group's creator id along with the group id, and
-            // rows are kept in the order it returns them.
+            // rows are kept in the order it returns them; keyword filtering only drops rows.
             List<GroupMember> user = GroupmemberManager.getInstance().queryUserListSort(
                     groups.getCreateUserId(), groupId);
             if (user != null) {
                 for (int i = 0; i < user.size(); i++) {
                     GroupMember bean = user.get(i);
-                    if (bean != null) {
-                        // Null members are skipped; each remaining member keeps its ids and names
-                        // and adds its display name and portrait.
+                    if (bean != null && matchesKeyword(bean, key)) {
+                        // Null and non-matching members are skipped; each remaining member keeps
+                        // its ids and names and adds its display name and portrait.
                         list.add(new GroupManageBean(bean.getUserId(), bean.getGroupId(), bean.getName(),
                                 bean.getGroupRemarkName(), bean.showName(), bean.showPortraitUri()));
                     }
@@ -51,6 +62,31 @@
             }
         }
         return list;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(GroupMember bean, String key) {
+        if (key == null) {
+            return true;
+        }
+        return containsKeyword(bean.showName(), key)
+                || containsKeyword(bean.getName(), key)
+                || containsKeyword(bean.getGroupRemarkName(), key)
+                || containsKeyword(bean.getUserId(), key);
+    }
+
+    private boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getSelectId(List<GroupManageBean> list) {
